Scrolling the expert list does far more work than it needs to for the label area of each row. Every time a row is bound, its label list is assembled from nothing, even when the row is only being reused or shows the same expert again. Label views that were already inflated are thrown away, so long lists with many labels churn through objects and layout passes.

Make the label area reusable across binds, and let rows share spare label views. The labels, their wrapping and the hiding of empty lists must look exactly as they do now.

The expensive part of binding a row is the label list. When `majorList` is not empty, `onBindViewHolder` creates a new `FlexboxLayoutManager`, configures its wrap, direction and justification, and then assigns a new anonymous `RecyclerView.Adapter` to `rcvLabel`. None of the layout settings depend on the expert. Only the strings differ from row to row, yet the whole structure is rebuilt each time.

The allocations are only the smaller half of the cost. When a `RecyclerView` receives a different adapter or layout manager, it treats its existing children as belonging to the old one. With its own private pool, it drops the label views it has already inflated. Each bind of a row with labels therefore leads to fresh calls to `LhmzItemExperLabelBinding::inflate`, even though equivalent views existed a moment earlier.

This matters because binds are frequent. Scrolling reuses rows, and the comment at the top says that a data update redraws the whole list. `ExpertListActivity` calls `updateList` for each page of records and only clears on the first page, so loading a later page also rebinds the rows already on screen. Each of those binds pays for the label list again.

The natural place for the fixed setup is `onCreateViewHolder`, which runs once per row view. There I can give `rcvLabel` its layout manager and one adapter that live as long as the row. Binding then only needs to hand over the labels of the current expert. The anonymous adapter captures `list` at creation, so it cannot be reused in that form. It has to become a small named adapter that holds its own labels and accepts new ones.

I considered keeping the anonymous adapter and only moving the layout manager. That would save one allocation, but swapping the adapter would still discard the label views, which is the main cost. Replacing the nested `RecyclerView` with plain child views is another option, but it would need a change to the row layout and would touch much more than this problem requires.

Rows also differ in how many labels they have, so one row can have spare label views while another needs more. A `RecycledViewPool` owned by `ExpertAdapter` lets all its rows draw on the same spares. This is safe because every label list uses the same adapter class with the default view type 0. The pool keeps only 5 views per type by default, which is too few when several rows feed it, so I raise the limit to 20. That number is a judgement: enough for a few rows of labels without holding on to many idle views.

Take a row that last showed labels "A", "B" and "C" and is now bound to an expert with "D" and "E". Today this creates a new layout manager and a new adapter, and two label views are inflated. With the new code, the row's existing adapter sees that the lists differ, stores "D" and "E", and notifies. The three old views go back to the pool, two are rebound with the new text, and the third stays as a spare.

Now take the same row bound again to an expert with "A", "B" and "C". Today everything is rebuilt and three label views are inflated to show the same text. With the new code, the comparison finds the lists equal and returns before `notifyDataSetChanged`, so the label area is left alone. That comparison is only reliable if the adapter keeps its own copy. If it held the entry's list itself and someone changed that list in place, it would be comparing the list with itself and would miss the change. Storing `newLabels.toList()` avoids this.

Empty lists keep their existing branch: `rcvLabel` is hidden and its adapter is not touched. The hidden adapter may still hold the previous expert's labels, but nobody sees them. When the row is next bound to an expert with labels, the list becomes visible and receives that expert's labels in the same bind. If they happen to equal the retained ones, skipping the refresh is still correct. A freshly created row starts with an empty list, so its first non-empty labels always trigger a refresh.

The cast of `rcvLabel.adapter` to the new adapter type relies on every holder coming from `onCreateViewHolder`, which is where that adapter is installed. The alternative is a holder subclass with a field for it, but `BindingViewHolder` is shared and I would rather not widen this change to it. The new adapter stays private to the class, so no caller sees a new type, and `updateList`, `items` and `openExpertDetails` keep their signatures.

One side effect needs checking on a device. A new layout manager also resets any scroll offset inside the label list, and a retained one does not. The list probably wraps its content and never scrolls on its own, in which case this makes no difference. If the row layout gives it a fixed height, a reused row could start part of the way down, so I want to look at that layout before finishing.

Tests should pin down what the user sees as well as the reuse. Binding one holder to "A", "B", "C" and then to "D", "E" should leave the same adapter and layout manager instances on `rcvLabel`, an item count of 2, and the texts "D" and "E" after layout. Binding an expert with no labels in between should hide the list, and the next non-empty bind should show it with only the new labels. A last case should change a `majorList` in place, rebind, and expect the new text, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experts in a RecyclerView, one row per HomeExpertBeen held in items. Callers
  * feed rows through updateList, which either appends or replaces the data and then redraws the
- * whole list. Each bound row fills avatar, name, title, hospital/department and tips, and builds a
- * wrapping Flexbox list of labels from that entry's majorList. Tapping a row opens
+ * whole list. Each row owns one wrapping Flexbox list of labels, set up when the row is created.
+ * Binding fills avatar, name, title, hospital/department and tips, and hands the label list the
+ * entries of that expert's majorList. Tapping a row opens
  * ExpertDetailsActivity with the entry's userId.
  */
 package com.obrivex.lianhemenzen.adapter
@@ -32,6 +33,14 @@
      */
     val items by lazy { mutableListOf<HomeExpertBeen>() }
 
+    /**
+     * Spare label views shared by the label lists of all rows, so a row with many labels can take
+     * over views that a row with fewer labels gave back. Labels use the default view type 0.
+     */
+    private val labelPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, LABEL_POOL_SIZE)
+    }
+
     fun updateList(list: List<HomeExpertBeen>, clear: Boolean = false) {
         // With clear false the new entries go after the existing ones: 10 held plus 5 passed gives
         // 15 rows, the new ones at positions 10 to 14; with clear true only the 5 remain.
@@ -50,7 +59,20 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<LhmzItemExpertBinding> {
-        return createBindingViewHolder(parent, LhmzItemExpertBinding::inflate)
+        val holder: BindingViewHolder<LhmzItemExpertBinding> =
+            createBindingViewHolder(parent, LhmzItemExpertBinding::inflate)
+        // The label list is set up once per row and kept across binds; labels flow left to right
+        // and wrap onto new lines.
+        holder.mBinding.rcvLabel.apply {
+            setRecycledViewPool(labelPool)
+            layoutManager = FlexboxLayoutManager(holder.itemView.context).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+            adapter = LabelAdapter()
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,32 +93,8 @@
             holder.mBinding.rcvLabel.isVisible = false
         } else {
             holder.mBinding.rcvLabel.isVisible = true
-            // Labels flow left to right and wrap onto new lines; this manager and the inner
-            // adapter are created anew on every bind.
-            holder.mBinding.rcvLabel.layoutManager = FlexboxLayoutManager(holder.itemView.context).apply {
-                flexWrap = FlexWrap.WRAP
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
-            holder.mBinding.rcvLabel.adapter = object : RecyclerView.Adapter<BindingViewHolder<LhmzItemExperLabelBinding>>() {
-                override fun getItemCount(): Int = list.size
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BindingViewHolder<LhmzItemExperLabelBinding> {
-                    return createBindingViewHolder(parent, LhmzItemExperLabelBinding::inflate)
-                }
-
-                override fun onBindViewHolder(
-                    holder: BindingViewHolder<LhmzItemExperLabelBinding>,
-                    position: Int
-                ) {
-                    // Reads the majorList captured by this bind, so each inner adapter shows only
-                    // the labels of the row it was built for.
-                    holder.mBinding.mTextView.text = list[position]
-                }
-            }
+            // onCreateViewHolder installed this adapter; only its labels change from bind to bind.
+            (holder.mBinding.rcvLabel.adapter as LabelAdapter).submitLabels(list)
         }
 
         // The listener is set again on every bind so a recycled row opens the expert now bound to
@@ -106,7 +104,40 @@
         }
     }
 
+    /** Shows the labels of one row; it lives as long as the row and is refilled on every bind. */
+    private class LabelAdapter :
+        RecyclerView.Adapter<BindingViewHolder<LhmzItemExperLabelBinding>>() {
+
+        private var labels: List<String> = emptyList()
+
+        fun submitLabels(newLabels: List<String>) {
+            if (newLabels == labels) return
+            // A copy, so that a later change to the entry's own list is noticed on the next bind.
+            labels = newLabels.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = labels.size
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BindingViewHolder<LhmzItemExperLabelBinding> {
+            return createBindingViewHolder(parent, LhmzItemExperLabelBinding::inflate)
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<LhmzItemExperLabelBinding>,
+            position: Int
+        ) {
+            holder.mBinding.mTextView.text = labels[position]
+        }
+    }
+
     companion object {
+
+        /** Upper limit of spare label views kept for reuse by all rows together. */
+        private const val LABEL_POOL_SIZE = 20
 
         /**
          * Lives in the companion object so it can be called without an adapter instance; the view
